A config URL has no way to say what to send when the earlier REST response holds nothing for one of its arguments. The argument collapses to an empty string, leaving URLs such as /events//list, and when there is no args config or no earlier response at all, the raw braces stay in the request. Config authors should be able to write a fallback inside the argument, as in {city|all}, and have it used in both situations, encoded like any other value. Arguments without a fallback must keep behaving as they do today.

The place where this hurts is the loop in generateRequestURL. For every argument found in the config URL it asks findValueByArgName for a value, turns a null into an empty string, and replaces the braced argument with the encoded result. The author of the URL has no say in what happens when nothing is found, because the empty string is fixed in the code.

An empty string is tolerable at the end of a query parameter, but it is a poor answer inside a path. With /events/{city}/list and no value for city, the present lines give /events//list. A server may treat that as a different resource or as an error, and only the person who writes the config knows what a sensible substitute would be.

There is a second situation in the same block. If configUrlArgs is null, or readContentValues is null, the code logs a debug message and never enters the loop, so the arguments go out with their braces still on. That is the natural state of a request with no earlier response to draw on. RESTContentRequest assigns whatever comes back straight to its mRequestUrl, so an unreplaced argument probably travels on towards the server.

I want the fallback to live in the URL itself, right beside the argument it belongs to. The alternative is an extra field in ConfigRESTRequestUrlArgs, next to the mapping from argument to REST field. That fails precisely when the args config is absent, which is one of the two situations I want to cover, and it would also widen a config class that other code probably depends on. A text form inside the braces needs neither.

The form is the name, a vertical bar, then the fallback: {city|all}. The split happens at the first bar, so a later bar belongs to the fallback text. A bar with nothing after it is a deliberate empty fallback, which is useful for an author who wants the argument to vanish even when there is no response to read. The one character a fallback cannot hold is a closing brace, since that ends the argument; the Javadoc should say so.

The fallback goes through Uri.encode exactly as a server value does. The author therefore writes plain text and does not have to know which characters are safe. The cost is that a fallback already written as %20 would be encoded a second time, so the comment has to state that plain text is expected. Treating fallbacks differently from values would be harder to explain, and encoding also means that substituted text cannot bring in new braces for a later replacement in the same loop to trip over.

Existing configs deserve care. Today the text between the braces is taken whole as the name, so an argument literally called a|b with its own mapping works. I keep that: when the whole text has a valid mapping in configUrlArgs, it is treated as a plain name with no fallback. Only when it has none does the bar act as a separator. That costs one extra findRestMapping call, and only for arguments that contain a bar.

What does change for such text is the unmapped case. An argument a|b without a mapping gives an empty string today when config and values are present, and will give b. That is the feature itself, and I think it unlikely that a config relies on the old outcome.

For the structure, I split the work in two. One helper turns the raw argument text into a small holder with a name and an optional fallback, where null means that none was given. The other decides what takes the argument's place: a found value first, then the fallback, then the empty string if there was something to read from, and null if there was not. The loop then runs in every case and skips the replacement on null. That keeps the present distinction between an argument that was looked up and not found and one that could not be looked up at all. Both debug messages stay where they are.

The replacement must still search for the raw text, not the name, because the URL contains {city|all} and not {city}. Keeping arg for the format call and using the holder only for the lookup takes care of that. It also lets the same name appear twice with different fallbacks, since each raw text is replaced on its own.

Take /events/{city|all}/list?page={page|1} with neither config nor values. The present lines return it unchanged, braces and bars included. The new lines give /events/all/list?page=1. If config and values are present but neither argument is mapped, the present lines look up city|all and page|1 as names, find nothing and give /events//list?page=, while the new ones again give /events/all/list?page=1. If city is mapped and the response holds New York for it, the new result starts with /events/New%20York/list, and the fallback plays no part.

For a URL without any bar, nothing moves. /events/{city}/list still becomes /events//list when the lookup runs and finds nothing, and still keeps {city} when there is no config or no earlier response. A mixed URL such as /{id}/{page|1} without a response becomes /{id}/1: the argument with a fallback is settled and the other is left, which is the most that can be done without inventing a value.

getArgumentsFromURL is public, so I leave what it returns alone. It hands back the whole text between the braces, which for the new form includes the fallback, and findValueByArgName expects just the name. Both comments need to say this, or someone combining the two methods directly will look up city|all and wonder why nothing matches. The lookup itself I do not touch, so anything it throws on an unusual set of values still reaches the caller.

Tests should pin the order of preference: value over fallback, fallback over empty string. They should cover both missing inputs separately, with and without a fallback, and check that the plain argument keeps its braces there. Beyond that I would test an empty fallback, a fallback containing a second bar, one with a space to prove the encoding, and a mapped name that itself contains a bar. Uri and ContentValues are Android classes, so these probably have to run on a device or with an Android test environment.

@@ -22,19 +22,28 @@
 	public static final String PARAM_START = "{";
 	public static final String PARAM_END = "}";
 	
+	// splits an argument into its name and the text to use when no value is found for it: {firstParam|fallback}
+	public static final String FALLBACK_SEPARATOR = "|";
+	
 	public static final String ARGUMENT_FORMAT = PARAM_START+"%s"+PARAM_END;
 	
 	public static final boolean MATCH_FIRST_JSON_ARRAY = true;
 	
 	/**
 	 * Generate the URL for REST calls based off the config rules and response from a REST server.  Rules get the response, response data
-	 * modifies the URL, which gets passed on for another request to happen.  Arguments without a value are replaced by an empty string;
-	 * null is returned only when no config URL is given.
+	 * modifies the URL, which gets passed on for another request to happen.  null is returned only when no config URL is given.
+	 * 
+	 * An argument may carry a fallback after its name, i.e. {key1|all}.  The fallback is plain text: it gets encoded the same way as a
+	 * value from the REST server.  It ends at the first closing brace.  Only the first separator counts, so the fallback may contain
+	 * further ones.  {key1|} gives an explicit empty fallback.
+	 * 
+	 * An argument without a value is replaced by its fallback, or by an empty string if it has none.  When the config for URL args or
+	 * the values from the REST server are missing altogether, arguments with a fallback still get it and the others stay in the URL.
 	 * 
 	 * @param configUrl - standard format of URL https://host.example/folder/{key1}/{key2}
 	 * @param configUrlArgs - defines the mapping between reserved words (i.e. name{key1}) to REST JSON content (i.e. event.name)
 	 * @param readContentValues - the result of previous REST request (using DCM config rules)
-	 * @return URL with replacing keys to REST values
+	 * @return URL with keys replaced by REST values or by their fallbacks
 	 */
 	public static String generateRequestURL(String configUrl, ConfigRESTRequestUrlArgs configUrlArgs, ContentValues readContentValues)
 	{
@@ -56,18 +65,16 @@
 				{
 					DebugLog.d("Debug: Values from REST server is missing.");
 				}
-				else
-				{	
-					for(String arg : argsInUrl)
-					{
-						// find a value for the argument from the REST result
-						String value = findValueByArgName(arg, configUrlArgs, readContentValues, MATCH_FIRST_JSON_ARRAY);
-						
-						if(value == null)
-						{
-							value = "";
-						}
-						
+				
+				for(String arg : argsInUrl)
+				{
+					UrlArgument argument = parseArgument(arg, configUrlArgs);
+					String value = resolveArgument(argument, configUrlArgs, readContentValues);
+					
+					// without a replacement the argument stays in the URL
+					if(value != null)
+					{
+						// the URL holds the whole argument, including its fallback
 						resultURL = resultURL.replace(String.format(ARGUMENT_FORMAT, arg), Uri.encode(value));
 					}
 				}
@@ -79,9 +86,41 @@
 	
 	
 	/**
+	 * Decide which text takes the place of an argument in the URL: the value from the REST server, then the fallback, then an empty string.
+	 * 
+	 * @param argument
+	 * @param configUrlArgs - may be null
+	 * @param readContentValues - may be null
+	 * @return text which is not encoded yet, or null if there is nothing to read values from and the argument has no fallback
+	 */
+	private static String resolveArgument(UrlArgument argument, ConfigRESTRequestUrlArgs configUrlArgs, ContentValues readContentValues)
+	{
+		boolean canReadValues = configUrlArgs != null && readContentValues != null;
+		
+		if(canReadValues)
+		{
+			// find a value for the argument from the REST result
+			String value = findValueByArgName(argument.name, configUrlArgs, readContentValues, MATCH_FIRST_JSON_ARRAY);
+			
+			if(value != null)
+			{
+				return value;
+			}
+		}
+		
+		if(argument.fallback != null)
+		{
+			return argument.fallback;
+		}
+		
+		return canReadValues ? "" : null;
+	}
+	
+	
+	/**
 	 * Match REST server response to argument/REST mapping config.  Both an argument and restMapping are always required.
 	 * 
-	 * @param argName
+	 * @param argName - name only, without a fallback
 	 * @param configUrlArgs
 	 * @param readContentValues - field / value pairs derived from REST server json response
 	 * @return
@@ -142,7 +181,7 @@
 	 * Pattern match for arguments+ which need to be replaced in HTTP URL.  Do not edit this unless careful not to introduce figure braces {}.
 	 * 
 	 * @param str
-	 * @return
+	 * @return whole text between the braces for each argument, including the fallback if there is one
 	 */
 	public static ArrayList<String> getArgumentsFromURL(String str)
 	{
@@ -165,6 +204,53 @@
 	}
 	
 	
+	/**
+	 * Name and optional fallback of an argument in the config URL.
+	 */
+	private static class UrlArgument
+	{
+		final String name;
+		
+		// null if the URL gives no fallback, empty if it gives an empty one
+		final String fallback;
+		
+		UrlArgument(String name, String fallback)
+		{
+			this.name = name;
+			this.fallback = fallback;
+		}
+	}
+	
+	
+	/**
+	 * Split the text between the braces into name and fallback.  A text which is mapped as a whole is a plain name, even if it contains
+	 * the separator.
+	 * 
+	 * @param arg
+	 * @param configUrlArgs - may be null
+	 * @return
+	 */
+	private static UrlArgument parseArgument(String arg, ConfigRESTRequestUrlArgs configUrlArgs)
+	{
+		int separator = arg.indexOf(FALLBACK_SEPARATOR);
+		
+		if(separator < 0 || isMappedArgument(arg, configUrlArgs))
+		{
+			return new UrlArgument(arg, null);
+		}
+		
+		String name = arg.substring(0, separator);
+		String fallback = arg.substring(separator + FALLBACK_SEPARATOR.length());
+		
+		return new UrlArgument(name, fallback);
+	}
+	
+	private static boolean isMappedArgument(String arg, ConfigRESTRequestUrlArgs configUrlArgs)
+	{
+		return configUrlArgs != null && AppUtility.isValidString(configUrlArgs.findRestMapping(arg));
+	}
+	
+	
 	private static String getFirstParam(String str)
 	{
 		if(AppUtility.isValidString(str))
